Once the notification test class has finished, the system properties it sets for mail host, port and sender still point at its own mail server, which is stopped by then. Any class running later in the same JVM inherits them. The class should leave these settings as it found them, and should shut its mail server down even when destroying the engine fails.

The setup starts a mail server on a port chosen at run time and then sets mail.smtp.host, mail.smtp.port and mail.from as system properties. The teardown destroys the engine and stops the server, but does nothing about those three properties. They belong to the whole JVM, so a class that runs afterwards and starts an engine with mail switched on would probably try to reach a port where nothing listens, and would fail or pass depending on the order of classes. The teardown has a second gap: its two calls run in plain sequence, so an exception from EngineImpl.destroy() leaves the mail server running.

Clearing the three properties at the end would be the shortest cure, but it is only right when none of them was set before. A build may well pass a mail setting on the command line, and clearing would then damage the environment in a different way. So I want to remember the earlier values, with null standing for a property that was absent, and put back exactly that. The names go into one array that both the remembering and the restoring walk through, so those two cannot drift apart. The setProperty calls stay as they are, which means a fourth mail property set there later also has to be added to the array.

Take mail.smtp.port with no value beforehand, and suppose the free port is 40123. Today the property still reads "40123" after the class; with the change it is cleared and reads null again. If it was "25" beforehand, today it also ends as "40123", while afterwards it is back to "25". Calling System.setProperty with a null value throws a NullPointerException, so the absent case needs System.clearProperty and cannot share the other branch.

Order matters in both methods. The values have to be read after the server starts and before the first setProperty call. If the server fails to start, nothing has been overwritten yet, and since JUnit still runs the teardown in that case, the remembered array begins empty so that the restoring loop then touches nothing. In the teardown the engine goes first, because it may still be sending a reminder and should see the test's settings until it is gone. Restoring and stopping the server then sit in a finally block, so both are reached when destroy throws, and that exception still surfaces as long as the cleanup itself succeeds. I restore before stopping the server, so trouble in g_smtp.stop() cannot leave the properties behind.

I don't plan a separate test for a test's own teardown. What is worth checking by hand is that the three properties read the same before and after the class, once with them unset and once with one given on the command line. The mail assertions need no change, since the settings in force while the tests run are the same as now.

@@ -25,7 +25,16 @@
  */
 public class NotificationTest {
 
+    /** System properties that this test points to its own mail server. */
+    private static final String[] MAIL_PROPERTIES = {"mail.smtp.host", "mail.smtp.port", "mail.from"};
+
     private static GreenMail g_smtp;
+
+    /**
+     * Values of MAIL_PROPERTIES from before this test, in the same order, null for one that was not
+     * set. Empty as long as the test has not changed them.
+     */
+    private static String[] g_previousValues = {};
 
     @BeforeClass
     public static void startMailServer() throws Exception {
@@ -35,6 +44,10 @@
         }
         g_smtp = new GreenMail(new ServerSetup(port, "localhost", ServerSetup.PROTOCOL_SMTP));
         g_smtp.start();
+        g_previousValues = new String[MAIL_PROPERTIES.length];
+        for (int i = 0; i < MAIL_PROPERTIES.length; i++) {
+            g_previousValues[i] = System.getProperty(MAIL_PROPERTIES[i]);
+        }
         System.setProperty("mail.smtp.host", "localhost");
         System.setProperty("mail.smtp.port", String.valueOf(port));
         System.setProperty("mail.from", "workflow@localhost");
@@ -46,8 +59,23 @@
 
     @AfterClass
     public static void stop() {
-        EngineImpl.destroy();
-        g_smtp.stop();
+        try {
+            EngineImpl.destroy();
+        } finally {
+            restoreMailProperties();
+            g_smtp.stop();
+        }
+    }
+
+    /** Gives the mail properties back the values they had before this test. */
+    private static void restoreMailProperties() {
+        for (int i = 0; i < g_previousValues.length; i++) {
+            if (g_previousValues[i] == null) {
+                System.clearProperty(MAIL_PROPERTIES[i]);
+            } else {
+                System.setProperty(MAIL_PROPERTIES[i], g_previousValues[i]);
+            }
+        }
     }
 
     /** Waits for a mail to the address whose subject starts as given, about the work item. */
